The income detail list can only ever show the records it was built with. Nothing in the adapter lets the screen load another page of income records or swap in a fresh set after a refresh. The screen would have to change the list behind the adapter's back and then pick the right notification itself. Clicks report only a position, so the screen also has to keep its own copy of the data to know which record was tapped. The adapter should support replacing its records, appending a further page, and looking up the record at a reported position.

Today the adapter keeps the list handed to its constructor and never touches it again. getItemCount returns that list's size, and its comment says plainly that no method replaces the list. onBindViewHolder reads each row's record with list.get(position) and writes profit type, time, profit and mine name into the four TextViews. Taps and long taps call meService with the position captured at bind time. From the outside, the only way to show new data is to mutate the list object the screen passed in and call a notify method on the adapter directly.

The activity builds the adapter with its own list and then installs a MeService. An income history is the kind of screen that pages and refreshes, so the adapter should own those two operations. Otherwise every caller has to get the order of mutation and notification right. The click callbacks also give only an int. A screen that wants the tapped record has to reach back into its own list, which only works because both sides happen to share one object.

I want three small public operations. One replaces all rows with a given set of records. One appends a page after the existing rows. One returns the record at a position. The constructor, setMeService and the click contract stay as they are, so the activity's current calls compile and behave the same.

One choice is how the replacement works. The obvious approach is to point the list field at a new list. The activity probably keeps its reference to the list it passed in, though. If the adapter quietly switched to another object, the screen's list and the rows on screen would drift apart, and any existing code that mutates the shared list and notifies would stop working. So the adapter updates the constructor's list in place with clear and addAll. The caller's reference then still describes what is displayed. The cost is that the list given to the constructor must be modifiable. I document that on the field, and it is probably an ArrayList in the activity.

Updating in place raises an aliasing problem. A caller could pass the backing list itself to the replace operation, or a subList view of it. Clearing first would then empty the source before it is read, or leave a dead view behind. Copying the incoming records into a fresh ArrayList before clearing avoids both cases. Passing the same list becomes a harmless rebind, and a view is read before the backing list changes. The append path copies too. List.addAll does not define its behaviour when the argument is the list itself, and a copy avoids that case. The change needs an import of java.util.ArrayList. I spell out the type arguments instead of using the diamond, to match how explicit the file is elsewhere.

Notifications differ between the two operations. A replacement can change any row, so notifyDataSetChanged is the honest signal. An append only adds rows at the end, so notifyItemRangeInserted with the old size as the start and the copy's size as the count is correct. Rows already bound keep their positions. The position each click listener captured stays valid, so none of them needs rebinding. For an append of null or an empty list, nothing changes, so the method returns early without notifying. For a replacement, null is treated like an empty list: the rows are cleared and the change is notified, which fits a refresh that came back with nothing.

Some examples with concrete values. Say the list holds three records. Today a second page of two records can only reach the screen through outside mutation plus a notify call the screen has to choose. With the new append, getItemCount goes from 3 to 5 and RecyclerView is told that two items were inserted starting at position 3. The first three rows are not rebound, and their listeners still report 0, 1 and 2. Now replace with four records: the list is cleared and refilled, getItemCount returns 4, and every visible row is rebound. That gives each row a fresh listener with its new position.

The lookup returns list.get(position). onBindViewHolder uses it too, so reading a record goes through one path. A position outside the list still throws IndexOutOfBoundsException, just as list.get does now. RecyclerView only binds positions below getItemCount, so binding behaves as before. A screen that calls the lookup from a stale callback after a shrinking replacement could get that exception. That is a fair signal, and no worse than the screen indexing its own list.

Several comments need to change because they would become false. The file header says the rows come from the list passed to the constructor, and the getItemCount comment says no method replaces it. Both should describe the in-place updates. The class comment gains a sentence saying the screen can replace or extend the records. The field gets a short note that it is shared with the caller and must be modifiable. The listener comment about recycled rows reporting the position from their latest bind stays true, because each replacement rebinds.

I deliberately leave out a separate clear method, a DiffUtil-based replacement and any change to how clicks report positions. Clearing is the replacement with an empty or null list. Diffing would need identity rules for income records that the bean does not obviously provide. Switching the listeners to getAdapterPosition is not needed, because an append never shifts existing rows and a replacement rebinds all of them.

A test should pin down several things. Replacing with the backing list itself keeps its contents and count. Replacing with a subList of the backing list yields exactly that slice. An append reports an insertion range starting at the previous size, with a length equal to the page size. Appending null or an empty list triggers no notification. The caller's original list object reflects both operations. Finally, the lookup returns the same record that onBindViewHolder renders at that position.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with income records from the list passed to the constructor, one
- * shouyi_mingxi_item row per entry. Each bind writes four texts from an ObjBean and installs new
+ * shouyi_mingxi_item row per entry. setData and addData refresh or extend that same list in place
+ * and notify the view. Each bind writes four texts from an ObjBean and installs new
  * click and long-click listeners that report the row's position. The listeners read meService only
  * when a tap happens, so a service set after binding still receives events.
  */
@@ -19,13 +20,18 @@
 import com.galritec.weipai.fragment.me.bean.SYMXBean;
 import com.galritec.weipai.fragment.me.meservice.MeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the income detail screen; taps and long taps go to the MeService set by the screen.
+ * The screen can replace all records after a refresh or append the records of a further page.
  */
 public class ShouYiMingXiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Shared with the caller and updated in place by setData and addData, so it must be modifiable.
+     */
     private List<SYMXBean.ObjBean> list;
     /**
      * Null until setMeService is called; taps before then do nothing.
@@ -41,6 +47,42 @@
         this.meService = meService;
     }
 
+    /**
+     * Replaces every row with the given records, for example after a refresh. The list passed to
+     * the constructor is updated in place, so a caller that kept it sees the same records. Null
+     * leaves the screen without rows.
+     */
+    public void setData(List<SYMXBean.ObjBean> records) {
+        // Copy first: records may be the backing list itself or a view of it.
+        List<SYMXBean.ObjBean> copy = records == null
+                ? new ArrayList<SYMXBean.ObjBean>()
+                : new ArrayList<SYMXBean.ObjBean>(records);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the existing rows. Rows already shown keep their
+     * positions, so only the new range is bound. Null or an empty list changes nothing.
+     */
+    public void addData(List<SYMXBean.ObjBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<SYMXBean.ObjBean> copy = new ArrayList<SYMXBean.ObjBean>(records);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, such as the one a tap reported.
+     */
+    public SYMXBean.ObjBean getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +95,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
-        SYMXBean.ObjBean objBean = list.get(position);
+        SYMXBean.ObjBean objBean = getItem(position);
         holder.type.setText(objBean.getProfitType());
         holder.time.setText(objBean.getCtime());
         // Shows a plus sign followed by whatever getProfit returns.
@@ -84,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor; no method here replaces it.
+        // Counts the list given to the constructor, which setData and addData update in place.
         return list.size();
     }
 
